The navigation code of the Z-Wave removal guide is wordier than it needs to be. The intent that opens the screen is built in two steps, and the OK handler buries the agreement check in an if/else. Make both easier to read without changing behaviour.

Two steps make up this screen's navigation: start opens the guide, and the OK branch moves on to RemoveZWaveActivity. In start, an empty Intent is created and only then given its target through setClass, so for one line the object has no destination. In the OK branch, the if/else gives equal weight to a precondition and to the real action. Each of its two calls also takes four lines for two short arguments, which makes a single decision look bigger than it is.

For start, I use the Intent constructor that takes the context and the class, because it sets the same explicit component as setClass does. The extra is still stored under BluetoothBean.EXTRA_BLUETOOTH, and the signature stays as it is, so ZWaveOptionActivity can keep calling RemoveZWaveGuideActivity.start with its activity and mBluetoothBean. For the OK branch, I turn the agreement check into a guard that shows the tip and returns, which leaves opening the next screen as the last, unindented statement. Moving the branch into a private method would also work, but once it is flat it is too short to need a name of its own.

The early return leaves the whole click handler and not just the branch. That is safe here, because only closing braces follow the branch, but anyone who later adds code after it has to remember this. The checkbox must still be read inside the branch on every tap, as the comment above the condition says, so I do not store its state anywhere.

With isChecked false, the present code takes the else path and calls Util.showCheckTip with the checkbox; the new code enters the guard, makes the same call and returns. With isChecked true, both versions call RemoveZWaveActivity.start with mBluetoothBean and show no tip. A test should pin down both cases, plus a tap after the box is unticked again, and should check that start launches this activity with the bean under the same key.

@@ -65,8 +65,7 @@
          * activities also use.
          */
         fun start(context: Context, bluetoothBean: BluetoothBean) {
-            val intent = Intent()
-            intent.setClass(context, RemoveZWaveGuideActivity::class.java)
+            val intent = Intent(context, RemoveZWaveGuideActivity::class.java)
             intent.putExtra(BluetoothBean.EXTRA_BLUETOOTH, bluetoothBean)
             context.startActivity(intent)
         }
@@ -99,21 +98,13 @@
             R.id.ok_text_view -> {
                 // The checkbox is read on every tap, so unticking it later blocks the next attempt
                 // again.
-                if (binding.agreeCheckBox.isChecked) {
-                    RemoveZWaveActivity.start(
-                        this,
-                        mBluetoothBean
-                    )
-
-                } else {
+                if (!binding.agreeCheckBox.isChecked) {
                     // When the box is unticked, nothing is started; showCheckTip is given the
                     // checkbox view.
-                    Util.showCheckTip(
-                        this,
-                        binding.agreeCheckBox
-                    )
+                    Util.showCheckTip(this, binding.agreeCheckBox)
+                    return
                 }
-
+                RemoveZWaveActivity.start(this, mBluetoothBean)
             }
         }
     }
